A call to getService through the broker proxy always blocks the calling thread until the remote side has finished running getService. The answer comes back through the callbacks anyway, so callers on latency-sensitive threads gain nothing from waiting. Callers who build the proxy themselves should be able to choose a fire-and-forget call. Everyone else should keep today's blocking behaviour and exception reporting.

Today BrokerProxy.getService writes the interface token, the null flag, the request and the callback binder into a parcel. It then calls remote.transact with flags 0 and a reply parcel, and reads the reply with readException. A zero flag makes the binder call synchronous, so the caller's thread is parked until the remote getService returns and writeNoException has gone into the reply. That costs real time for nothing: the interface's own contract hands the answer back through IRemoteServiceCallbacks, never as a return value. The only thing the caller gets from waiting is a rethrown exception if the remote side fails.

The platform already has the right tool for this. IBinder.FLAG_ONEWAY sends the same parcel on the same TRANSACTION_getService code without waiting, and transact is given no reply parcel. The wire contents do not change at all: same descriptor, same code, same argument order. The receiving onTransact therefore needs nothing new. It still calls getService and writes writeNoException into the reply object it is handed, which the framework probably supplies even for one-way calls and then discards.

I make this an opt-in constructor argument on BrokerProxy rather than a global switch or a second interface method. A new method would need a new transaction code, and that is a protocol change the remote service would have to learn. asInterface keeps building the proxy through the single-argument constructor. That constructor delegates with false, so every existing caller keeps blocking semantics and still sees remote exceptions. A read-only isOneway accessor lets code that receives a proxy tell which mode it is in. In-process callers get the Stub itself from asInterface, so for them the option does not apply, and that is fine.

The parcel handling has to follow the mode. In one-way mode no reply parcel is obtained, so finally must recycle reply only when it is non-null. The comment claiming both parcels are always recycled becomes false and needs correcting. readException must be skipped in one-way mode, because there is nothing to read.

Here is the trade-off the option exposes. Suppose the remote getService throws a SecurityException. With new BrokerProxy(binder), or anything from asInterface, the exception is written into the reply, and the caller's readException rethrows it, exactly as now. With new BrokerProxy(binder, true), transact returns as soon as the parcel is queued and getService returns normally. The failure is then visible only if the service reports it through the callbacks. A RemoteException from transact itself, for example a dead binder, still propagates in both modes. Tests should pin down that the default constructor still passes flags 0 and a reply parcel and rethrows remote exceptions. They should also check that the one-way proxy passes FLAG_ONEWAY with a null reply, returns without reading, and never recycles a parcel it did not obtain.

@@ -93,8 +93,24 @@
         public static class BrokerProxy implements IRemoteServiceBroker {
             private IBinder remote;
 
+            /**
+             * When true, getService is sent with FLAG_ONEWAY: the caller does not wait for the
+             * remote side to finish and exceptions thrown there are not reported back, since the
+             * result arrives through the callbacks anyway.
+             */
+            private final boolean oneway;
+
             public BrokerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public BrokerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -105,10 +121,10 @@
             @Override
             public void getService(GetServiceRequest request, IRemoteServiceCallbacks callbacks)
                     throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // throws.
+                // Parcels come from the pool and are recycled in finally, even when transact
+                // throws. A one-way call has no reply, so no reply parcel is obtained.
                 Parcel source = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     source.writeInterfaceToken(DESCRIPTOR);
                     if (request != null) {
@@ -120,11 +136,18 @@
                     // Write order must mirror onTransact: token, null flag, request, then callback
                     // binder.
                     source.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+                    if (oneway) {
+                        // Returns once the call is queued; remote exceptions are not reported.
+                        remote.transact(TRANSACTION_getService, source, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(TRANSACTION_getService, source, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     source.recycle();
                 }
             }
